Encyclopedia progress only ever grows. Once a species or a fossil definition is recorded for a player, nothing can take it back, for example when resetting a player or undoing a wrong discovery. We need a way to remove single species and single fossil entries, and to know whether anything was actually removed.

Today the class has two writers, `discover` and `discoverFossil`, and both only add. `discover` reads the known set, adds the species and rewrites the whole string list under the species key. `discoverFossil` reads the records, drops any record with the same definition, appends the new one and rewrites the compound list. Nothing removes an entry. Undoing progress would mean editing the "PlayerPersisted" compound by hand, and any caller doing that would also have to know the list layout and the tag types.

I want two counterparts that follow the same read, modify and replace pattern: `forget(Player, DinosaurSpecies)` and `forgetFossil(Player, String definition)`. Each returns a boolean, like `discoverFossil` does, and it is true only when an entry was really removed. When nothing matches, they return false before writing anything. An absent "PlayerPersisted" compound therefore never gets stored back empty just because someone asked to forget something. I considered first pulling the fossil serialization out into a shared helper. That would touch the body of `discoverFossil` as well and more than double the change. Both writers already build their lists inline, so I keep the same inline form.

For fossils, `removeIf` already reports whether it removed anything, so I use it directly. The remaining records keep their order. That matters because the screen takes the last fossil in the list as the most recent one. For species, `EnumSet.remove` gives the same signal. Unknown stored names are already dropped by `known`, so a successful forget also cleans those out, just as `discover` does.

Take a player who knows TRICERATOPS and VELOCIRAPTOR. `forget(player, TRICERATOPS)` returns true and the stored list becomes just "VELOCIRAPTOR". Calling it again returns false and leaves storage untouched. After `discoverFossil(player, "mesozoic:trike_skull", 90, 80, "dig site", true)`, `forgetFossil(player, "mesozoic:trike_skull")` returns true and `fossils` returns an empty list. A later `discoverFossil` for that definition returns true again. Tests should cover the true and false results, a reload after forgetting, and the order of the remaining records when a middle fossil is forgotten.

@@ -39,6 +39,16 @@
         root.m_128365_(KEY, list); player.getPersistentData().m_128365_("PlayerPersisted", root);
     }
 
+    /** Removes a species from the player's known set; returns true only if it was known. */
+    public static boolean forget(Player player, DinosaurSpecies species) {
+        CompoundTag root = persisted(player);
+        Set<DinosaurSpecies> known = known(player);
+        if (!known.remove(species)) return false;
+        ListTag list = new ListTag(); known.forEach(s -> list.add(StringTag.m_129297_(s.name())));
+        root.m_128365_(KEY, list); player.getPersistentData().m_128365_("PlayerPersisted", root);
+        return true;
+    }
+
     public static EnumSet<DinosaurSpecies> known(Player player) {
         EnumSet<DinosaurSpecies> result = EnumSet.noneOf(DinosaurSpecies.class);
         // 8 = string tag type
@@ -71,6 +81,21 @@
         return first;
     }
 
+    /** Removes the record for a fossil definition, keeping the order of the others; returns true only if one existed. */
+    public static boolean forgetFossil(Player player, String definition) {
+        List<FossilRecord> records = fossils(player);
+        if (!records.removeIf(fossil -> fossil.definition.equals(definition))) return false;
+        CompoundTag root = persisted(player);
+        ListTag list = new ListTag();
+        for (FossilRecord r : records) {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("Definition", r.definition); t.m_128405_("Completeness", r.completeness); t.m_128405_("Integrity", r.integrity);
+            t.m_128359_("Origin", r.origin); t.m_128379_("Excavated", r.excavated); list.add(t);
+        }
+        root.m_128365_(FOSSIL_KEY, list); player.getPersistentData().m_128365_("PlayerPersisted", root);
+        return true;
+    }
+
     public static List<FossilRecord> fossils(Player player) {
         List<FossilRecord> result = new ArrayList<>();
         // 10 = compound tag type
